When the folder path tabs and the list below them disagree, the log gives almost nothing to work with. A failed tab refresh or document picker launch only dumps a bare stack trace, and a tab tap that matches no back stack entry, or one at another depth, leaves no trace at all. Make these situations diagnosable from logcat under one recognisable tag, with the state of the child back stack included. Folder names must stay out of the messages we write, routine messages should be silent by default, and navigation must behave exactly as it does now.

The path tabs and the list are kept in step by convention only. `refreshFolderNodes` takes `childFragmentManager.fragments[backStackEntryCount - 1]`, casts it to `FolderSubFilesListFragment` and hands its current folder to the tab adapter. That works only while there is one child fragment per back stack entry in the same order, as the comment above it already says. When the assumption breaks, the user sees stale or wrong tabs, and the code gives very little help in finding out why.

The failures that are caught go through `e.printStackTrace()`. On Android that text reaches logcat under the `System.err` tag, so it cannot be filtered by this screen. It also lacks the facts that matter: how many back stack entries existed, and which fragments the child manager held. An index of -1 in a stack trace suggests an empty back stack, but a failed cast says nothing about the rest of the stack.

The silent cases are worse. If the child manager holds more fragments than there are back stack entries, the index is valid and the cast can succeed on the wrong list fragment. The tabs then show the path of another folder without any exception. So I want a warning whenever `fragments.size` differs from `backStackEntryCount`, before the read. The read itself stays as it is, because selecting the fragment differently would change navigation, which is not the aim here.

The tab tap has a similar gap. `onFolderNodeClick` calls `popBackStack(tag, 0)` with the name of the tapped node, and then trims `data.size - position - 1` nodes. The first call works by name and the second by position. `popBackStack` with a name looks for the topmost entry with that name, so two folders with the same name on one path make the two calls aim at different depths.

Take tabs Root, A, A, with back stack entries that probably carry the same three names, and a tap at position 1. Today `popBackStack("A", 0)` matches entry 2, which is already on top, so it pops nothing. `trimNodes` still receives 3 - 1 - 1 = 1, and nothing is written to the log. With the new check, the same tap warns that position 1 of 3 tabs matches entry 2, followed by the stack summary. A tap at position 0 matches entry 0 and produces only a debug message.

I put that comparison in `logTabTarget`, which searches the entries from the top down, in the same direction as `popBackStack`. A search from the bottom would find entry 1 in the example and hide exactly the case I care about. When no entry matches, a separate warning says that there is nothing to pop, since the nodes are trimmed in that case too. The check runs before the pop, because afterwards the evidence may be gone.

An alternative is `popBackStackImmediate`, whose Boolean result says whether anything was popped. I reject it because it executes the pop synchronously, whereas `popBackStack` only enqueues it. That would change when the list fragments are destroyed relative to `trimNodes`. Inspecting the entries first only reads state and leaves the order of the two existing calls alone.

The asynchronous pop is also a reason to record the refresh itself. If `trimNodes` updates its LiveData at once, a refresh may run before the pop has been carried out and read the old top fragment. I still have to check whether that happens, since it depends on the view model. The debug message after `setList` therefore gives the number of tabs, whether the current folder was missing, and the back stack state at that moment. I keep the missing folder at debug level, because the root list fragment is created with null as its first argument and may legitimately start without one.

The messages that describe the child back stack share `describeChildStack`, which reports the entry count, whether state is saved, and the class names of the child fragments. It needs care, because it is also called from the catch block in `refreshFolderNodes`. If the fragment is detached, `childFragmentManager` throws, and a second access inside the catch would let an exception escape from a method that contains it today. So the helper checks `isAdded` first and returns a short text instead. `FolderSubFilesListFragment` reaches this fragment through `requireParentFragment()`, so I treat `refreshFolderNodes` as something that may run at awkward moments.

Folder names are user data, and I leave them out of every message. Positions, counts and class names are enough to tell a missing entry from a duplicate name or a foreign fragment. The warning for a tap carries the position of the tab, which is enough to reproduce the situation from a known folder path.

The document picker has one catch for everything. The most likely failure there is that no app handles `ACTION_OPEN_DOCUMENT`, which arrives as `ActivityNotFoundException`. I give it its own message and keep the general catch for the rest, so both are still swallowed as before. The `?.let` on the activity also skips the launch without a word when the activity is null. That is unlikely during a click, but an elvis branch with a warning costs one expression.

Two quieter spots explain why a list never appears or appears with the wrong content. `lazyLoad` does nothing when the child manager is still empty, and `addRootFragment` returns early when the container is already filled. Both are normal during startup or state restoration, so they get debug messages. A missing `pageType` argument is different, because it silently becomes 0. `newInstance` always sets that argument, so its absence deserves a warning. I issue it only after the early return, since the value is not used when the root is already there.

For levels, I want failures and suspicious states visible by default and routine steps hidden. `logDebug` checks `Log.isLoggable` and takes a lambda, so the stack summary is not even built unless debug output is switched on for the tag. The tag is a new private constant and not the companion's `tag`, which is a public `var` that other code can reassign. Its text has 22 characters, which respects the limit of 23 that older platform versions enforce in `isLoggable`.

A test should pin down that behaviour is untouched. With an empty child back stack, `refreshFolderNodes` computes index -1, returns normally and leaves the tabs alone, and it now logs an error with `backStackEntries=0`. Calling it on a detached fragment must also return normally. For taps, the Root, A, A path at position 1 should give one warning and still pass 1 to `trimNodes`, while a path with distinct names should give none. The comment that says an index or cast failure is only printed has to say logged instead.

@@ -9,8 +9,10 @@
  */
 package com.fenvaro.ziplib.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -44,6 +46,9 @@
         // Loads only the first child, which is the root list fragment once added.
         if (childFragmentManager.fragments.size > 0) {
             (childFragmentManager.fragments[0] as BaseLocalFragment).lazyLoad()
+        } else {
+            // The root list fragment is not in the child manager yet, so this call loads nothing.
+            logDebug { "lazyLoad: no child fragment to load, ${describeChildStack()}" }
         }
     }
 
@@ -68,7 +73,14 @@
         val pageType: Int = arguments?.getInt("pageType") ?: 0
         // Skips adding when the container already holds a fragment, as after the child manager
         // restores state, so the root is not added twice.
-        if (childFragmentManager.findFragmentById(R.id.fragment) != null) return
+        if (childFragmentManager.findFragmentById(R.id.fragment) != null) {
+            logDebug { "addRootFragment: container already filled, ${describeChildStack()}" }
+            return
+        }
+        if (arguments?.containsKey("pageType") != true) {
+            Log.w(LOG_TAG, "addRootFragment: no pageType argument, using $pageType")
+        }
+        logDebug { "addRootFragment: adding root, pageType=$pageType" }
         // The back stack entry name "Root" is what popBackStack matches when the root tab is
         // tapped.
         childFragmentManager.beginTransaction()
@@ -106,10 +118,13 @@
                         intent.type = "application/*"
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        logDebug { "ivChooseFile: opening document picker, type=${intent.type}" }
                         it.startActivityForResult(intent, requestCode)
-                    }
+                    } ?: Log.w(LOG_TAG, "ivChooseFile: no activity, document picker not opened")
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(LOG_TAG, "ivChooseFile: no app handles ACTION_OPEN_DOCUMENT", e)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "ivChooseFile: document picker not opened", e)
                 }
             }
         }
@@ -123,6 +138,8 @@
         val nodeTabAdapter = adapter as FolderNodeTabAdapter
         val clickNode = nodeTabAdapter.data[position] as FolderNode
         val tag = clickNode.name
+        // Runs before the pop, while the entries are still those the user tapped on.
+        logTabTarget(tag, position, nodeTabAdapter.data.size)
         childFragmentManager.popBackStack(tag, 0)
         folderSubFilesViewModel.trimNodes(nodeTabAdapter.data.size - position - 1)
     }
@@ -133,14 +150,26 @@
             val backStackEntryCount = childFragmentManager.backStackEntryCount
             // With the root and two opened folders the count is 3, so fragments[2] is read; this
             // needs one child fragment per back stack entry in the same order, and an index or
-            // cast failure is only printed, leaving the tabs unchanged.
-            val fragment = childFragmentManager.fragments[backStackEntryCount - 1]
+            // cast failure is only logged, leaving the tabs unchanged.
+            val fragments = childFragmentManager.fragments
+            if (fragments.size != backStackEntryCount) {
+                // The index below may then pick the wrong list fragment without failing.
+                Log.w(
+                    LOG_TAG,
+                    "refreshFolderNodes: fragments do not match back stack, ${describeChildStack()}"
+                )
+            }
+            val fragment = fragments[backStackEntryCount - 1]
             val folderSubFilesListFragment = fragment as FolderSubFilesListFragment
             val currFolderNode = folderSubFilesListFragment.folderSubFilesListViewModel.currentFolder
             folderNodeTabAdapter.setList(currFolderNode?.copy())
+            logDebug {
+                "refreshFolderNodes: tabs=${folderNodeTabAdapter.data.size}, " +
+                    "folderMissing=${currFolderNode == null}, ${describeChildStack()}"
+            }
             scrollTitleToEnd()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "refreshFolderNodes: refresh failed, ${describeChildStack()}", e)
         }
     }
 
@@ -151,7 +180,57 @@
         }
     }
 
+    /**
+     * Warns when a tab tap makes popBackStack and trimNodes aim at different depths.
+     * popBackStack takes the topmost entry with the given name, so with tabs Root, A, A a tap at
+     * position 1 matches entry 2 and pops nothing, while one node is still trimmed.
+     */
+    private fun logTabTarget(entryName: String?, position: Int, tabCount: Int) {
+        val entryCount = childFragmentManager.backStackEntryCount
+        val entryIndex = (entryCount - 1 downTo 0).firstOrNull {
+            childFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        when (entryIndex) {
+            null -> Log.w(
+                LOG_TAG,
+                "onFolderNodeClick: no entry to pop to, position=$position, tabs=$tabCount, " +
+                    describeChildStack()
+            )
+            position -> logDebug {
+                "onFolderNodeClick: position=$position, tabs=$tabCount, ${describeChildStack()}"
+            }
+            else -> Log.w(
+                LOG_TAG,
+                "onFolderNodeClick: position=$position, tabs=$tabCount matches entry " +
+                    "$entryIndex, list and tabs may differ, ${describeChildStack()}"
+            )
+        }
+    }
+
+    /**
+     * Summarises the child manager for log messages. Folder names are left out because they are
+     * user data. Also called from a catch block, so it must not touch childFragmentManager when
+     * the fragment is detached, as that would throw again.
+     */
+    private fun describeChildStack(): String {
+        if (!isAdded) return "fragment not attached"
+        val manager = childFragmentManager
+        val fragmentTypes = manager.fragments.joinToString { it.javaClass.simpleName }
+        return "backStackEntries=${manager.backStackEntryCount}, " +
+            "stateSaved=${manager.isStateSaved}, fragments=[$fragmentTypes]"
+    }
+
+    // Builds the message only when debug output is switched on for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept apart from tag, which other code can reassign. Older platform versions accept at
+        // most 23 characters here.
+        private const val LOG_TAG = "FolderSubFilesFragment"
         const val stable = 0
         var tag: String = "FolderSubFilesFragment"
         const val requestCode = 2
